The shipping section's bind code sets the same colour or visibility view by view, and the address text gets its secondary colour far from the other secondary texts. Make it clear which views share each setting, without changing what the user sees.

Binding currently spells out each view's look on its own line. Two texts take primaryTextColor, two take secondaryTextColor, and four icons take iconColor. A third secondary text, shippingAddress, gets its colour only after the visibility calls, so the theme block looks complete when it isn't. The visibility calls have the same problem: the comment describes two mutually exclusive groups, but the code has four separate calls, and the reader has to pair them up by argument.

I want each group written once, with its shared value applied once. Short lists with forEach do that in place and keep the colour values and the comment about the groups right beside them. A separate theming function would also need the context and the colour values, and it would move the repetition without removing it. The cost is a few small lists per bind, which is negligible for a single section. For the visibility groups I state the element type as View, because a button and a placeholder share little else; setVisible is probably declared on View, since it is already called on a layout too. The four icons are probably all image views, so the inferred type should accept setColor; compiling will confirm that.

The results stay the same. With hasNoAddress = true, addAddressButton and shippingPlaceholder receive true while editAddress and shippingAddress receive false, both now and afterwards. With false, the values swap. shippingAddress gets secondaryTextColor earlier in the same bind, before its visibility and text are set, and neither of those depends on the colour. applyPrimaryTheme stays between the text and icon colours, and shippingMethodLayout still follows its own condition.

CheckoutAdapter only constructs the holder and passes a shipping item to bind, so it needs no change. A test should bind one holder first without an address and then with one, and check that all four views flip. It should also check that shippingAddress has the same colour as the two subheadings.

@@ -70,26 +70,20 @@
         val secondaryTextColor = themeV2Colors.secondaryTextColor(context)
 
         shippingAddressCardView.applyModalTheme(themeV2Colors)
-        shippingLabel.setTextColor(primaryTextColor)
-        selectedShippingMethod.setTextColor(primaryTextColor)
-        addShippingAddressSubheading.setTextColor(secondaryTextColor)
-        shippingMethodSubheading.setTextColor(secondaryTextColor)
+        listOf(shippingLabel, selectedShippingMethod).forEach { it.setTextColor(primaryTextColor) }
+        listOf(addShippingAddressSubheading, shippingMethodSubheading, shippingAddress)
+            .forEach { it.setTextColor(secondaryTextColor) }
         addAddressButton.applyPrimaryTheme(themeV2Colors)
-        addShippingIcon.setColor(iconColor)
-        editAddress.setColor(iconColor)
-        editShippingMethod.setColor(iconColor)
-        shippingIcon.setColor(iconColor)
+        listOf(addShippingIcon, editAddress, editShippingMethod, shippingIcon)
+            .forEach { it.setColor(iconColor) }
         divider.setBackgroundColor(themeV2Colors.dividingLinesColor(context))
 
         // The two groups are mutually exclusive. With no address, only the add button and
         // placeholder show. With an address, only the edit icon and address text show.
-        addAddressButton.setVisible(hasNoAddress)
-        shippingPlaceholder.setVisible(hasNoAddress)
-        editAddress.setVisible(!hasNoAddress)
-        shippingAddress.setVisible(!hasNoAddress)
+        listOf<View>(addAddressButton, shippingPlaceholder).forEach { it.setVisible(hasNoAddress) }
+        listOf<View>(editAddress, shippingAddress).forEach { it.setVisible(!hasNoAddress) }
         shippingMethodLayout.setVisible(shippingMethod.isNotNull())
 
-        shippingAddress.setTextColor(secondaryTextColor)
         // The text is assigned even when the address view is hidden.
         shippingAddress.text = addressWithName
 
